The business card tests pack too much into single cases. One test covers the text, email, print and contact card shares, so a failure in the first hides the rest, and it leaves contact card sharing switched on for whatever runs next. Saving the form is checked by the first name alone, and only the zip is ever tried as the single missing field. Give each way of sharing and the opening hours their own test, start every test from the same sharing setting, and check every typed field and each required address and name field. Keep all present checks.

The share test is the clearest problem. It opens one preview and then clicks text, email, print and text again, checking each started intent before the next click. JUnit stops at the first failed assertion, so if the message body loses the dealership name, nothing is learned about the email subject, the print page or the contact card. The four outcomes do not depend on one another, so nothing is gained by chaining them.

The same test also ends with setShareAsContactCard(true) and never turns it off. The comment in start says the preferences outlive a test, which is why the saved card is set to null there. The sharing setting lives in the same preferences object and gets no such treatment. Today only one test shares by text, and it happens to do so before it switches the setting on, so the leak is harmless within a single pass. Once the shares are separate tests, their order would matter.

Concretely, suppose the contact card case runs first and a plain text share follows. Without a reset, the click yields an intent of type text/x-vcard, and the expectation of ACTION_SENDTO with an sms_body most likely fails for a reason unrelated to the message. With setShareAsContactCard(false) in start, the plain share begins from the state the present test already assumes at its first click. I put it in start and not at the end of the contact card test, because a line at the end is skipped when an assertion above it fails.

The save test is thin in a different way. It types eight fields through fill, and afterwards compares only the first name with "Jane", plus the photo and the name and visibility on the preview. If the form wrote the state into the city, the saved card would hold "MI" where "Detroit" belongs, and the present assertions would still pass. Comparing each typed field with what is stored makes that mistake fail directly on the city.

The main line needs a little care. The fax on the preview is expected as (313) 555-0101 for a stored 3135550101, so the program formats numbers somewhere. Whether the edit form also formats the main line while it is typed, and stores it that way, is something I would have to check. Comparing only the digits pins down what matters, that 3135550100 survives, without deciding the punctuation by accident. For the other seven fields an exact comparison is right, since they are plain text.

For required fields, the present tests check an empty form, looking at the first error's visibility and the third error's text, and a form where only the zip is empty. The zip test's own comment says only its error should show, but it asserts nothing about the other errors. A form that lit up every error whenever anything was missing would pass it. A form that forgot to insist on the street would pass as well, because no test ever leaves the street as the single gap.

I want one test that goes through the required fields in turn: fill everything, blank one, save, and look at all the errors. With the street blank, index 3 must be visible and indexes 0, 1, 2, 4, 5 and 6 must not be, and no card may be stored. With the last name blank it is index 1 alone. The form is refilled at the start of each round, so the previous gap is closed, which also checks that an old error goes away when another field is the one at fault.

That test needs the mapping from field to error. The dealership name is at index 2 and the zip at index 6, and the order in which fill types the fields puts them at exactly those positions. From that I infer that last name, street, city and state sit at 1, 3, 4 and 5. The main line is probably required too, but neither known index settles where its error is, so I stop at the zip. The assertion message names both indexes, so a wrong guess would show itself plainly.

A loop in a test is sometimes frowned on, and seven separate tests would give seven separate failures. They would be identical apart from a field name, though, and the message already says which field was blank and which error was wrong. I compare visible against not visible, because whether an error that has never been shown starts out as gone or merely invisible is not the point of this test.

The opening hours sit in the middle of the save test: it opens the dialog for Sunday, switches it to closed all day, and later checks the stored entry and the two day views. None of that bears on required fields or the photo. It moves into its own test with the same sequence of clicks and the same assertions, including Monday's 09:00 AM to 06:00 PM. The save test keeps its path from errors to a stored card with a photo and a preview, since the first error turning to GONE after having been shown is worth holding on to.

The hours live in the preferences too, and start does not reset them. That is already the case today, so moving the Sunday steps makes it no worse, and no other test here that I touch expects Sunday to be open. Whether there is a clean way to put the hours back still has to be checked, so I leave it alone.

Splitting the shares would multiply some boilerplate, so a few small helpers are justified. Saving a card and opening its preview is repeated in three tests already and would be in six. Clicking a share button and taking the next started intent happens in every share, and reading a whole stream through Scanner happens for both the print page and the contact card. The save click gets a helper as well, because the new form tests would repeat it three more times. The preview helper keeps openCard followed by shown, the exact order the tests use now, so the timing does not shift.

The contact card test can say slightly more than before. The present test flips the setting after the preview is open and expects the next click to obey it, so the setting is evidently consulted at the click. I keep that order, check the type and the FN and ADR lines, then switch the setting off and expect the next text share to be ACTION_SENDTO again. That pins the return path, which nothing covers now.

One comment also has to change. The save test explains error order by pointing at the zip in the next test, and that stops being true once other tests stand between them; it should point at the list of required fields instead. All existing expectations stay, only spread over more tests, and nothing outside the tests is affected. What remains to confirm is the inferred order of the four middle errors, which the loop itself will reveal.

@@ -56,6 +56,7 @@
         activity = Launch.start();
         preferences = ((TurboApplication) activity.getApplication()).getAppPreferences();
         preferences.setBusinessCard(null); // the preferences outlive a test: no card saved by another one
+        preferences.setShareAsContactCard(false); // likewise: a text share is a message until a test changes it
     }
 
     /**
@@ -65,6 +66,15 @@
     Fragment openCard() {
         activity.navigateTo(activity.getString(StringResourceIds.plugin_business_card));
         return shown();
+    }
+
+    /**
+     * Saves the card straight to the preferences, without the form, and opens its preview.
+     */
+    BusinessCardFragment openPreview(BusinessCard card) {
+        preferences.setBusinessCard(card);
+        openCard();
+        return (BusinessCardFragment) shown();
     }
 
     /**
@@ -94,6 +104,21 @@
         type(form.state, card.state);
         type(form.zip, card.zip);
         type(form.mainLine, card.mainLine);
+    }
+
+    /**
+     * Required fields in form order, up to the zip: errorViews[i] belongs to the field at i.
+     */
+    static EditText[] requiredFields(BusinessCardEditFragment form) {
+        return new EditText[] {form.firstName, form.lastName, form.dealershipName, form.street,
+                form.city, form.state, form.zip};
+    }
+
+    /**
+     * Only clicks; a test that waits for what the click starts has to idle itself.
+     */
+    static void save(BusinessCardEditFragment form) {
+        form.rootView.findViewById(R.id.card_edit_save).performClick();
     }
 
     /** Takes a photo: the camera screen hands back a portrait frame's file path, as the device's camera does. */
@@ -126,6 +151,24 @@
     }
 
     /**
+     * Clicks a share button of the open preview and returns the intent that the click starts.
+     */
+    Intent share(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the text behind a content URI; the \A delimiter makes Scanner return the whole stream
+     * at once.
+     */
+    String read(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
      * Every field here is used by the assertions below.
      */
     static BusinessCard card() {
@@ -146,10 +189,10 @@
     public void checksTheRequiredFieldsThenSavesTheCardAndShowsIt() throws Exception {
         BusinessCardEditFragment form = (BusinessCardEditFragment) openCard();
         // Saving the empty form shows errors and stores nothing.
-        form.rootView.findViewById(R.id.card_edit_save).performClick();
+        save(form);
         assertEquals(View.VISIBLE, form.errorViews[0].getVisibility());
-        // Errors follow form order: index 2 belongs to the dealership name, as index 6 does to the
-        // zip in the next test.
+        // Errors follow form order, as requiredFields lists it: index 2 belongs to the dealership
+        // name.
         assertEquals(activity.getString(StringResourceIds.businessCard_editView_dealershipNameRequired),
                 form.errorViews[2].getText().toString());
         // Each error shows under its own field.
@@ -161,6 +204,59 @@
         fill(form, card());
         // The photo comes back from the camera screen as a file path.
         File photo = takePhoto(form);
+        save(form);
+
+        assertEquals(View.GONE, form.errorViews[0].getVisibility());
+        assertEquals("Jane", preferences.getBusinessCard().firstName);
+        assertEquals(photo.getPath(), preferences.getBusinessCard().photo);
+        // Along with the path, the card stores the photo's data, which must not be empty.
+        assertTrue(preferences.getBusinessCard().photoData.length() > 0);
+        BusinessCardFragment preview = (BusinessCardFragment) shown();
+        assertEquals("Jane Doe", preview.salespersonNameView.getText().toString());
+        assertEquals(View.VISIBLE, preview.salespersonPhotoView.getVisibility());
+        // The photo leaves room for the details under it.
+        assertTrue(wholeOnScreen(preview.salespersonPhotoView) && wholeOnScreen(preview.dealershipNameView));
+    }
+
+    @Test
+    public void savesEveryFieldTypedIntoTheForm() throws Exception {
+        BusinessCardEditFragment form = (BusinessCardEditFragment) openCard();
+        BusinessCard typed = card();
+        fill(form, typed);
+        save(form);
+        BusinessCard saved = preferences.getBusinessCard();
+        assertEquals(typed.firstName, saved.firstName);
+        assertEquals(typed.lastName, saved.lastName);
+        assertEquals(typed.dealershipName, saved.dealershipName);
+        assertEquals(typed.street, saved.street);
+        assertEquals(typed.city, saved.city);
+        assertEquals(typed.state, saved.state);
+        assertEquals(typed.zip, saved.zip);
+        // Only the digits count: the punctuation of a phone number is not this test's concern.
+        assertEquals(typed.mainLine, saved.mainLine.replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyShowsItsErrorAloneAndStoresNothing() throws Exception {
+        BusinessCardEditFragment form = (BusinessCardEditFragment) openCard();
+        EditText[] fields = requiredFields(form);
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Filled anew each round, so the field emptied in the round before has its text back.
+            fill(form, card());
+            type(fields[empty], "");
+            save(form);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals("error " + i + " with field " + empty + " empty",
+                        i == empty, form.errorViews[i].getVisibility() == View.VISIBLE);
+            }
+            assertNull(preferences.getBusinessCard());
+        }
+    }
+
+    @Test
+    public void aDayClosedInTheHoursDialogIsSavedAndShownAsClosed() throws Exception {
+        BusinessCardEditFragment form = (BusinessCardEditFragment) openCard();
+        fill(form, card());
         // Sunday: closed all day, set in the hours dialog.
         form.dayViews[6].performClick();
         Launch.idle();
@@ -169,20 +265,11 @@
         // BusinessHoursDialogFactory.
         BusinessHoursDialogFactory.closedAllDaySwitch.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.rootView.findViewById(R.id.card_edit_save).performClick();
-
-        assertEquals(View.GONE, form.errorViews[0].getVisibility());
-        assertEquals("Jane", preferences.getBusinessCard().firstName);
+        save(form);
+
         // Sunday's stored entry reports isDefault once closed all day is chosen.
         assertTrue(preferences.getHoursOfOperation().sunday.isDefault);
-        assertEquals(photo.getPath(), preferences.getBusinessCard().photo);
-        // Along with the path, the card stores the photo's data, which must not be empty.
-        assertTrue(preferences.getBusinessCard().photoData.length() > 0);
         BusinessCardFragment preview = (BusinessCardFragment) shown();
-        assertEquals("Jane Doe", preview.salespersonNameView.getText().toString());
-        assertEquals(View.VISIBLE, preview.salespersonPhotoView.getVisibility());
-        // The photo leaves room for the details under it.
-        assertTrue(wholeOnScreen(preview.salespersonPhotoView) && wholeOnScreen(preview.dealershipNameView));
         assertEquals(activity.getString(StringResourceIds.businessCard_closedAllDay), preview.sundayView.getText().toString());
         // Monday, left untouched, shows the default hours.
         assertEquals("09:00 AM to 06:00 PM", preview.mondayView.getText().toString());
@@ -196,7 +283,7 @@
         // the visible area.
         card.zip = "";
         fill(form, card);
-        form.rootView.findViewById(R.id.card_edit_save).performClick();
+        save(form);
         // Idles so the scroll started by the save click takes effect.
         Launch.idle();
         assertTrue(wholeOnScreen(form.errorViews[6]) && wholeOnScreen(form.zip));
@@ -209,7 +296,7 @@
         fill(form, card());
         takePhoto(form);
         form.rootView.findViewById(R.id.card_edit_delete_photo).performClick();
-        form.rootView.findViewById(R.id.card_edit_save).performClick();
+        save(form);
         // Deleting the photo clears its path from the saved card.
         assertNull(preferences.getBusinessCard().photo);
         BusinessCardFragment preview = (BusinessCardFragment) shown();
@@ -223,9 +310,7 @@
         // Only a fax is added, so the preview shows the Fax label with the formatted number, and
         // no Mobile label since no mobile number is set.
         card.fax = "3135550101";
-        preferences.setBusinessCard(card);
-        openCard();
-        BusinessCardFragment preview = (BusinessCardFragment) shown();
+        BusinessCardFragment preview = openPreview(card);
         String texts = Launch.texts(preview.rootView);
         assertTrue(texts, texts.contains(activity.getString(StringResourceIds.businessCard_infoView_fax) + "\n(313) 555-0101\n")
                 && !texts.contains(activity.getString(StringResourceIds.businessCard_infoView_mobile)));
@@ -238,51 +323,53 @@
         BusinessCard card = card();
         card.workNumber = "3135550102";
         card.mobileNumber = "3135550103";
-        preferences.setBusinessCard(card);
-        openCard();
         // buildVCard is called directly with the card rather than through a share click.
-        String vCard = ((BusinessCardFragment) shown()).buildVCard(card);
+        String vCard = openPreview(card).buildVCard(card);
         assertTrue(vCard, vCard.contains("TEL;CELL;VOICE:3135550103\n") && vCard.contains("TEL;WORK;VOICE;PREF:3135550102\n"));
     }
 
     @Test
-    public void sharesTheCardByTextEmailPrintAndAsVCard() throws Exception {
-        preferences.setBusinessCard(card());
-        openCard();
-        BusinessCardFragment preview = (BusinessCardFragment) shown();
-
-        activity.findViewById(R.id.share_text).performClick();
+    public void aTextShareSendsTheCardAsAMessage() throws Exception {
+        openPreview(card());
         // A text share starts an ACTION_SENDTO intent whose sms_body holds the card's details.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = share(R.id.share_text);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("Main Street Motors"));
-
-        activity.findViewById(R.id.share_email).performClick();
+    }
+
+    @Test
+    public void anEmailShareOffersAnHtmlEmailWithItsSubject() throws Exception {
+        openPreview(card());
         // The started intent wraps the email intent under EXTRA_INTENT, as a chooser does.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = share(R.id.share_email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/html", email.getType());
         assertEquals(activity.getString(StringResourceIds.businessCard_share_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        activity.findViewById(R.id.share_print).performClick();
-        Intent print = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPrintShareHandsThePrintScreenAPageOfTheCard() throws Exception {
+        openPreview(card());
+        Intent print = share(R.id.share_print);
         assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
-        // The print page is read through the content resolver from the intent's data URI; the \A
-        // delimiter makes Scanner return the whole stream at once.
-        try (InputStream in = activity.getContentResolver().openInputStream(print.getData())) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.startsWith("Jane Doe<br/>") && page.contains("Main Street Motors"));
-        }
-
+        // The print page is read through the content resolver from the intent's data URI.
+        String page = read(print.getData());
+        assertTrue(page, page.startsWith("Jane Doe<br/>") && page.contains("Main Street Motors"));
+    }
+
+    @Test
+    public void aTextShareFollowsTheContactCardSettingAtEachClick() throws Exception {
+        openPreview(card());
         // With contact-card sharing on, the same text share sends a vCard file instead of a
         // message body.
         preferences.setShareAsContactCard(true);
-        activity.findViewById(R.id.share_text).performClick();
-        Intent vCard = shadowOf(activity).getNextStartedActivity();
+        Intent vCard = share(R.id.share_text);
         assertEquals("text/x-vcard", vCard.getType());
         Uri uri = vCard.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(text, text.contains("FN:Jane Doe\n") && text.contains("ADR;TYPE=WORK,PREF:;;1 Main St;Detroit;MI;48226;"));
-        }
+        String text = read(uri);
+        assertTrue(text, text.contains("FN:Jane Doe\n") && text.contains("ADR;TYPE=WORK,PREF:;;1 Main St;Detroit;MI;48226;"));
+
+        // Off again, the next click in the same preview sends a message.
+        preferences.setShareAsContactCard(false);
+        assertEquals(Intent.ACTION_SENDTO, share(R.id.share_text).getAction());
     }
 }
